Refreshing the wallet screen checks the login state twice and fetches the current user twice, only to fill two small text fields. A refresh should do that work once, because it repeats on every refresh and blocks the caller before the coin logs are requested. The phone number and member label must show exactly what they show today, including when nobody is logged in.

refresh() calls updateMobile() and then updateMemberId(), and the two functions have the same shape. Each asks MyApp.instance.isLoggedIn(), each calls UserData.instance.getUser(), and each then derives one string from the result. So a single refresh for a logged-in user makes two login checks and two user lookups, where one of each carries all the information needed. These calls run synchronously inside refresh(), before loadCoinLogs() starts. What getUser() costs depends on UserData. If it decodes stored data, which still has to be checked, the second call is the more wasteful part; if it returns a field, the gain is small, but the code is still simpler.

I want one private function, updateUserInfo(), that does the login check once, reads the user once and sets both mobile and memberId. Keeping the user in a property of the view model would save even more lookups, but it would need invalidating on login, logout and profile changes, and a stale phone number is worse than one extra read. Passing a user into the two existing functions would also work, but refresh() would then have to own the login check, and each function has only that one statement left to contribute. I also leave out skipping assignments when the string is unchanged: that would alter when observers are notified, and WalletFragment is built on this view model and may rely on those notifications.

Take a logged-in user whose member_id is 1024 and whose mobile is "13800000000". Today refresh() makes two isLoggedIn() calls and two getUser() calls, passes "13800000000" to maskPhone for mobile, and sets memberId to the existing prefix followed by 1024. With updateUserInfo() it makes one call of each kind, and both strings come out the same. If getUser() returns null while the login check is true, maskPhone still receives an empty string and memberId is still the prefix with nothing after it. When logged out, there is one check instead of two, no user lookup, and both fields keep their last values.

Order matters slightly, because assigning value on a LiveData can run active observers immediately. I keep mobile first and memberId second, as refresh() has it now. The one theoretical difference is an observer of mobile that logs the user out or swaps the user during that assignment: today memberId would see the new state, whereas afterwards both fields come from the same user object. I consider that the better result, since the two values belong together on the screen.

Two comments have to follow the code. The header says refresh() triggers four independent updates, which becomes three, and the comment in refresh() says each step writes only its own LiveData, which needs rewording now that one step writes two. A test should count one isLoggedIn() and one getUser() call per refresh() when logged in, and no getUser() call when logged out. It should also pin both strings for a full user and for a null user.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state a wallet screen observes: its asset list, recent token logs, a masked mobile
- * number and a member label. refresh() triggers four independent updates. The two network loads go
+ * number and a member label. refresh() triggers three independent updates. The two network loads go
  * through launchApiCall and write LiveData only in onSuccess. The two user fields are read from
  * UserData, and only while MyApp reports a login. No method clears a LiveData, so earlier values
  * stay until they are replaced.
@@ -56,26 +56,18 @@
     }
 
     /**
-     * 更新会员ID
+     * 更新用户信息（手机号和会员ID）
      */
-    private fun updateMemberId() {
-        // When logged out, memberId keeps whatever value it last held.
+    private fun updateUserInfo() {
+        // When logged out, mobile and memberId keep whatever values they last held.
         if (MyApp.instance.isLoggedIn()) {
+            // One lookup serves both fields, so they always come from the same user object.
             val user = UserData.instance.getUser()
+            // A null user or mobile hands an empty string to maskPhone.
+            mobile.value = CommonUtils.maskPhone(user?.mobile ?: "")
             // If the user or member_id is null, the label is still set, with an empty id after the
             // prefix.
             memberId.value = "云帆ID: ${user?.member_id?.toString() ?: ""}"
-        }
-    }
-
-    /**
-     * 更新手机号
-     */
-    private fun updateMobile() {
-        if (MyApp.instance.isLoggedIn()) {
-            val user = UserData.instance.getUser()
-            // A null user or mobile hands an empty string to maskPhone.
-            mobile.value = CommonUtils.maskPhone(user?.mobile ?: "")
         }
     }
 
@@ -116,10 +108,9 @@
      * 刷新所有数据
      */
     fun refresh() {
-        // Each step writes only its own LiveData, so no step depends on another.
+        // No two steps write the same LiveData, so no step depends on another.
         loadAssets()
-        updateMobile()
-        updateMemberId()
+        updateUserInfo()
         loadCoinLogs()
     }
 }
